The Time Attack progress screen only half animates. For a profile that has not unlocked the mode, the bar climbs step by step while the "% to unlock Time Attack mode" text already shows the final figure, so the two disagree until the bar catches up. For profiles past the threshold, the animation keeps ticking long after the bar is visibly full. The player also has no way to skip the climb.

Wanted: the percentage counts up together with the bar and ends on the same figure as today. The animation stops once the bar is full. Tapping the bar jumps straight to the final state.

Today onCreate fixes the advancement text once, before any animation starts. For a locked profile it computes Math.round((float)level / LevelManager.levelTimeAttack * 100.0) and writes it with " % to unlock Time Attack mode". A background thread then walks mProgressStatus from zero up to ProfileManager.profil.getLevel(), sleeping 50 ms per step and posting each value to the bar through mHandler. The bar moves and the number does not. At level 5 against a threshold of 20, the text reads "25 %" from the first frame while the bar still shows nothing, and it takes about 250 ms for the bar to reach the value the text claims.

The loop is bounded by the profile level, not by the bar's maximum. mProgress.setMax(LevelManager.levelTimeAttack) scales the bar to the threshold, and the existing comment notes that ProgressBar clamps anything larger. A profile at level 30 against a threshold of 20 therefore runs thirty passes, about 1.5 s, and the last ten of those post values that change nothing on screen. This is a small but real waste, and it matters more once the text also follows the loop.

There is also no way to cut the animation short. A player who opens the screen often waits through the same climb every time. The loop has no notion of "finish now".

The feature has three parts. The locked-profile percentage follows the bar. The climb is capped at the point where the bar is full. A tap on the bar skips to the end state. All three live in the one animation loop, so I want a single target value that the loop climbs to, plus a flag it checks to decide between stepping and jumping.

For the target I store mProgressTarget = Math.min(ProfileManager.profil.getLevel(), LevelManager.levelTimeAttack) right after setMax. For a locked profile the level is below the threshold, because the unlock test is level >= threshold, so the target is the level itself and the final bar and text match today's exactly. For an unlocked profile the target is the threshold, so the bar ends full as it does today under clamping, but the loop stops there. The field is written in onCreate before the thread is started, and Thread.start orders that write before anything the thread reads, so it needs no volatile. The existing comment about clamping becomes misleading and gets rewritten to say the climb itself is capped.

The skip flag is written on the UI thread by the click listener and read by the animation thread, so it has to be volatile. I attach the listener to mProgress with a View.OnClickListener. View is already imported and setOnClickListener makes the bar clickable, so no new import is needed. I considered the advancement text as the tap target, but the bar is what is moving and is shown for both locked and unlocked profiles, so it is the natural thing to tap.

For the text, the same expression is needed both for the initial value and for every step. I pull it into a private helper, advancementText(int level), that returns exactly the string onCreate builds today. Today's wording and rounding stay unchanged, and the final value after the climb is character for character what a locked profile sees now. I place the helper just before onDestroy.

In onCreate the locked branch now writes advancementText(0), "0 % to unlock Time Attack mode", as the starting frame. For a level-0 profile that is already the final value, and the loop never runs because 0 is not less than 0. The unlocked branch keeps "Loading..." for the best score and "Time Attack mode is unlocked !" as it is. I do not animate the unlocked text, because a percentage climbing towards 100 and then switching to a different sentence would be a flicker, not information.

Inside the loop I rework the body. If the skip flag is not set, the thread sleeps 50 ms as before. After the sleep it checks the flag again: if set, it jumps mProgressStatus straight to mProgressTarget, otherwise it adds one. A tap that arrives mid-sleep therefore takes effect within at most 50 ms. A tap before the thread starts makes the very first pass jump without sleeping. A tap after the climb has finished does nothing, because the loop has already exited.

The posted Runnable currently reads mProgressStatus when it runs on the UI thread. That field is written by another thread without synchronisation, and with a jump the read could even see a later value than the one being posted. I capture the value in a final local, step, and the Runnable uses that for both setProgress and the text. When timeAttackUnlock is false, the Runnable also sets tvAdvancement to advancementText(step). timeAttackUnlock is a field set before the thread starts and never changed, so reading it there is safe.

Worked example, level 5 and threshold 20, no tap. Today the text reads "25 % to unlock Time Attack mode" at once and the bar fills to 5 over about 250 ms. With the change the text starts at "0 %" and then shows 5, 10, 15, 20 and 25 as the bar reaches 1 through 5, since Math.round(1/20*100) is 5 and each step adds five. It ends on the same "25 %" as today. With a tap after the second step, the third pass jumps to 5, and the bar and "25 %" appear together.

Second example, level 30 and threshold 20. Today the loop runs thirty passes, about 1.5 s, and the bar looks full after twenty. With the change the target is 20, the loop stops after twenty passes, about 1 s, and the text stays "Time Attack mode is unlocked !" throughout. The best-score messages on codes 2 and 3, the "Loading..." entry and the Handler itself are untouched. The mInflater ordering comment still holds, because nothing here sends a new message code.

A Robolectric test should pin down a few things. For a locked profile, once the looper has drained, tv_advancement equals today's text for that level and the bar's progress equals the level. For an unlocked profile past the threshold, the progress ends at levelTimeAttack. Clicking the bar before idling the main looper leads to the final text and progress without waiting through every step. Callers only create the activity through an Intent and Robolectric's setup, so nothing they rely on changes. The header comment gets a sentence on the counting text, the cap and the tap.

@@ -2,7 +2,9 @@
  * Shows progress toward Time Attack mode and, once that mode is unlocked, the profile's best Time
  * Attack score. onCreate compares the profile level with LevelManager.levelTimeAttack, reveals the
  * unlocked or lock panel, and writes the advancement text. One background thread steps the
- * progress bar up to the profile level every 50 ms. Other worker threads send codes to a
+ * progress bar up to the profile level, capped at the unlock threshold, every 50 ms; for locked
+ * profiles the advancement percentage counts up with it, and a tap on the bar skips to the end.
+ * Other worker threads send codes to a
  * main-thread Handler: code 2 fills in the best score and code 3 adds a line under the
  * "Loading..." entry.
  */
@@ -38,6 +40,11 @@
 	
 	private boolean timeAttackUnlock;
 	
+	// Value the animation climbs to: the profile level, but never past the bar's maximum.
+	private int mProgressTarget;
+	// Set from the UI thread by a tap on the bar; read by the animation thread to jump to the end.
+	private volatile boolean mSkipAnimation;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +71,22 @@
 		
 		
 		mProgress = (ProgressBar) this.findViewById(R.id.progress_bar);
-		// The bar is scaled to the unlock threshold; for profiles past it, ProgressBar clamps the
-		// larger values to this maximum.
+		// The bar is scaled to the unlock threshold; for profiles past it the climb stops there,
+		// since larger values would only be clamped to this maximum.
 		mProgress.setMax(LevelManager.levelTimeAttack);
+		mProgressTarget = Math.min(ProfileManager.profil.getLevel(), LevelManager.levelTimeAttack);
+		
+		// A tap on the bar lets the player skip the climb and see the final state at once.
+		mProgress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mSkipAnimation = true;
+			}
+		});
 
 		if (!timeAttackUnlock){
-			// The float cast keeps the ratio: level 5 against a threshold of 20 gives 0.25 × 100 =
-			// 25, shown as "25 % to unlock Time Attack mode".
-			tvAdvancement.setText(String.valueOf(Math.round((float)ProfileManager.profil.getLevel() / LevelManager.levelTimeAttack * 100.0))+" % to unlock Time Attack mode");
+			// The percentage starts at zero and counts up with the bar, ending on the value for
+			// the profile level.
+			tvAdvancement.setText(advancementText(0));
 		}else{
 			tvBestScore.setText("Loading...");
 			tvAdvancement.setText("Time Attack mode is unlocked !");
@@ -100,21 +115,33 @@
 		// Animate the progress bar in a background thread
 		new Thread(new Runnable() {
 			public void run() {
-				// Each pass sleeps 50 ms and then adds one, so the bar climbs to the profile
-				// level; at level 8 that takes about 400 ms.
-				while (mProgressStatus < ProfileManager.profil.getLevel()) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mProgressStatus++;
+				// Each pass sleeps 50 ms and then adds one, so the bar climbs to the target; at
+				// level 8 that takes about 400 ms. Once the bar is tapped, the next pass skips
+				// the sleep and jumps straight to the target.
+				while (mProgressStatus < mProgressTarget) {
+					if (!mSkipAnimation) {
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					if (mSkipAnimation) {
+						mProgressStatus = mProgressTarget;
+					} else {
+						mProgressStatus++;
+					}
+					// The value is captured so the UI thread shows exactly the step posted.
+					final int step = mProgressStatus;
 					// Update the progress bar
 					mHandler.post(new Runnable() {
 						// The new value is applied through the Handler because only the UI thread
-						// may change the bar.
+						// may change the bar and the advancement text.
 						public void run() {
-							mProgress.setProgress(mProgressStatus);
+							mProgress.setProgress(step);
+							if (!timeAttackUnlock) {
+								tvAdvancement.setText(advancementText(step));
+							}
 						}
 					});
 				}
@@ -166,6 +193,15 @@
 		
 	}
 
+	/**
+	 * Builds the locked-profile advancement text for the given level. The float cast keeps the
+	 * ratio: level 5 against a threshold of 20 gives 0.25 × 100 = 25, shown as
+	 * "25 % to unlock Time Attack mode".
+	 */
+	private String advancementText(int level) {
+		return String.valueOf(Math.round((float)level / LevelManager.levelTimeAttack * 100.0))+" % to unlock Time Attack mode";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
